The text classifier job gives every caller the same two time limits: 300 ms to create a classifier when no live one is cached, and 200 ms for the action that receives it. Callers cannot change either limit. One that can afford to wait still gets a null classifier, or a null result, as soon as the fixed time is up. Callers should be able to set either limit, or both, for each job. A creation limit of zero should mean "use only a cached classifier", and limits that make no sense should be refused. Existing callers must keep today's 300 ms and 200 ms.

Kind 7 has two waits. Under `holder.e` it reuses `holder.f` if that classifier is not destroyed, and otherwise runs the creation step inside `withTimeoutOrNull(300L, ...)`. It then runs the action inside `withTimeoutOrNull(200L, ...)`. Both numbers are literals in the branch, and the constructor for this kind accepts only the holder and the block. Whoever builds the job has no say in how long it may take.

That matters because a timeout here is silent. A late creation becomes a null classifier, and a late action becomes a null result. The right budget depends on the caller: background work can probably wait a second, while something reacting to a touch probably wants less than 300 ms. Raising the literals would suit the first and hurt the second, so the limit belongs to each job and the present numbers become the defaults.

I keep to the slot layout the class already uses. For this kind the constructor fills `a`, `c` and `f` and leaves `d` and `e` alone, so the creation limit can go in `e` and the action limit in `d`. Separate properties would also work, but every other kind would carry them for nothing. I know that `CoroutineTask` gets an `l0_2` by casting its `secondArg`, so I prefer to leave the slots of the two-argument form exactly as they are: same kind, same holder, same block, nothing new stored.

It follows that `invoke` has to cope with objects that carry no limits. Reading each slot with `as? Long` and falling back to a named constant does that, and it also covers a kind 7 object built some other way with something else in those slots. A plain cast would turn such an object, which runs today, into a crash. The constants hold 300 and 200 and serve both as the fallback and as the default arguments, so each number is written once.

The parameter order needs some thought. The class also has a form that ends in an `Int` kind number, and two limits at the end of the list would invite a mix-up: a whole-number limit in last place could be taken for a kind. Putting the limits between the holder and the block rules that out, because the last argument is then always a function. It also lets a caller write the block as a trailing lambda. Since both limits have defaults, a caller can name just one of them.

The edge values differ between the two waits. A creation limit of zero is useful: `withTimeoutOrNull` gives null at once for zero, so a live cached classifier is still used, and without one the action receives null immediately. A negative creation limit says nothing that zero does not, so I refuse it. An action limit of zero would mean that the action never runs, which is surely a mistake, so that one must be positive. Time spent waiting for the lock counts against neither limit, as it does now, because the creation timeout starts inside `withLock` and the action timeout after it. The documentation should say so, since a caller may otherwise take the sum as an upper bound.

Take a creation step that needs 450 ms with nothing cached. Today it is cut off at 300 ms and the action receives null. With a creation limit of 1000 the action receives the classifier, and with no limit given it still receives null after 300 ms. Likewise an action that needs 350 ms gives null today at 200 ms, and gives its own result once its limit is 500.

Tests should pin down the defaults first: the two-argument form still stops creation at 300 ms and the action at 200 ms. Then each limit should be set alone, to show that the other keeps its default. Zero creation time needs two cases, with and without a live cached classifier. Last, a negative creation limit and a zero action limit should both throw `IllegalArgumentException` when the job is built, not when it runs. The two comments in the branch that quote 300 ms and 200 ms have to change too, since those figures become only the defaults.

@@ -47,6 +47,14 @@
  * back to what its constructor stored.
  */
 class l0_2 : suspend (Any?) -> Any? {
+    private companion object {
+        /** Time kind 7 allows for creating a classifier when the caller sets no limit. */
+        const val CREATE_TIMEOUT_MILLIS = 300L
+
+        /** Time kind 7 allows for the action when the caller sets no limit. */
+        const val ACTION_TIMEOUT_MILLIS = 200L
+    }
+
     @JvmField
     val a: Int
 
@@ -113,10 +121,31 @@
         f = action
     }
 
+    /** Kind 7 with the standard time limits. It leaves d and e null. */
     constructor(holder: p0.u_2, block: suspend (TextClassifier?) -> Any?) {
         a = 7
         c = holder
         f = block
+    }
+
+    /**
+     * Kind 7 with time limits chosen by the caller, the one for creating a classifier in e and the
+     * one for the action in d. A creation limit of 0 means that only a live cached classifier is
+     * used. Waiting for the holder's lock counts against neither limit.
+     *
+     * The block stays last so that a whole-number limit cannot be taken for the kind number that
+     * ends the general forms.
+     */
+    constructor(
+        holder: p0.u_2,
+        createTimeoutMillis: Long = CREATE_TIMEOUT_MILLIS,
+        actionTimeoutMillis: Long = ACTION_TIMEOUT_MILLIS,
+        block: suspend (TextClassifier?) -> Any?
+    ) : this(holder, block) {
+        require(createTimeoutMillis >= 0L) { "createTimeoutMillis must not be negative: $createTimeoutMillis" }
+        require(actionTimeoutMillis > 0L) { "actionTimeoutMillis must be positive: $actionTimeoutMillis" }
+        e = createTimeoutMillis
+        d = actionTimeoutMillis
     }
 
     constructor(owner: x2_2) {
@@ -218,23 +247,27 @@
             }
             7 -> {
                 val holder = c as p0.u_2
+                // Without limits from the caller there is no Long in e or d, and the standard ones
+                // apply.
+                val createTimeoutMillis = (e as? Long) ?: CREATE_TIMEOUT_MILLIS
+                val actionTimeoutMillis = (d as? Long) ?: ACTION_TIMEOUT_MILLIS
                 // Holding holder.e lets concurrent callers share one classifier. A live cached one
-                // is reused; otherwise creation gets 300 ms and gives null on timeout.
+                // is reused; otherwise creation gets its time limit and gives null on timeout.
                 val classifier = holder.e.withLock {
                     val current = holder.f
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
                         withTimeoutOrNull(
-                            300L,
+                            createTimeoutMillis,
                             i8.a_2(holder, null, 1) as suspend CoroutineScope.() -> TextClassifier?
                         )
                     }
                 }
-                // The action gets up to 200 ms and receives the classifier, which may be null. The
-                // call gives null if the time runs out.
+                // The action has its own time limit and receives the classifier, which may be null.
+                // The call gives null if the time runs out.
                 return withTimeoutOrNull(
-                    200L,
+                    actionTimeoutMillis,
                     a8.a_2(classifier, f as suspend (TextClassifier?) -> Any?, null) as suspend CoroutineScope.() -> Any?
                 )
             }
